The row binding code of the trade book is harder to maintain than it should be. The signed quantity text is worked out twice in identical code, the column keys are told apart by bare numbers that only a trailing comment explains, and the product name lookup with its fallback sits in the middle of the branching. A change to the sign rule can easily reach one copy and miss the other. Each rule should be stated once and each key should be readable where it is handled. Every cell must show exactly the text it shows today.

The heart of this code is a switch on the ordinal of the column key, which decides which label of the row gets which text. It handles five numbers: 516 for symbol and name, 493 for execution time, 183 for price, and 484 and 523, both for the signed quantity. Each branch opens its own block, builds a local string and hands it to setCellText. It works, but a reader has to go through every block to find out how little differs between them.

The clearest weakness is the quantity. The branches for 484 and 523 contain the same three statements: choose "-" when the mode is OrderSide.Short and "+" otherwise, join that sign to the formatted count, and write the result to headerLabel. A comment between them even says that both write the same label and that whichever key binds last wins. That is harmless only while the copies agree. If someone adjusts the sign rule in one, the text on screen starts to depend on binding order.

So the two quantity keys should share one branch, and the text should come from one small method that takes the row. Stacked case labels say directly that the keys are equivalent, which the present comment has to explain in words. With one body there is no longer a winner to worry about: both keys produce the same text for the same row. The comment about binding order then loses its point, and I replace it with a shorter one saying that both keys feed the label.

A row with a count of 1500 and mode Short shows the idea. Today key 484 yields "-" followed by the formatted 1500, and key 523 computes the same thing again in its own block. Afterwards both keys enter the shared branch, the method picks "-" and appends the same formatted 1500. For a row whose mode is null the comparison with Short is false, so the sign is "+" before and after. The explanation of that null case is worth keeping, and it moves to the method that now owns the rule.

The present code joins sign and number with String.format, Locale.US and the pattern "%s%s". Both arguments are already text by then: the sign is a literal, and the number has been through ValueFormatter. Neither placeholder does any numeric formatting, so the locale has no influence on the result. Plain concatenation gives the same characters and is easier to read. Locale serves only those two calls, so its import goes as well; leaving it would just create an unused import warning.

The product branch has a different problem. It writes the note to exchangeLabel, then chooses between an alias lookup and a quote lookup through useExchangeLabel, then falls back to the note if the result is empty, and finally writes nameLabel. The lookup with its fallback is one question, namely which name to display for this note, and it deserves its own method. The branch is then left with two assignments, which matches its comment about symbol and name.

The order inside that branch stays: exchangeLabel is written first, and the lookup happens after it. The flag is still read at binding time from the field and not passed in. That matters, because the adapter sets useExchangeLabel on the holder after constructing it, so capturing the value any earlier would be wrong. The language also still comes from appState at the moment of the lookup, so a language change is picked up on the next bind just as it is now.

As an example, take a row whose note is "ABC" with useExchangeLabel false. If the quote lookup returns an empty string, the present lines replace it with "ABC", and both labels show "ABC". The new method evaluates the same emptiness check and returns the note, so both labels again show "ABC". If the lookup returns "Alpha", nameLabel shows "Alpha" either way. A null note with an empty lookup result passes null on to setCellText in both versions, so I neither add nor remove a guard.

For the bare numbers I considered switching on the OrderField constants themselves, which would be the nicest form. I decide against it here. These lines do not establish which constant has ordinal 516 or 484, and pairing them up by guesswork could quietly move a text to another cell or stop it being drawn. Named integer constants holding the same five values give the readability without that risk. Moving to enum labels can follow once someone has checked the ordinals against the enum.

The constant names describe what the branch draws, not which enum member is behind the number. The two quantity numbers get closely related names, because the only thing the code says about them is that they draw the same thing. They are private, since nobody else should start relying on ordinals, and being compile-time constants they are legal case labels. A comment above them says they are ordinals, so a reader knows that reordering the enum would affect them.

The time and price branches are simple enough not to need methods of their own. Each formats one value and writes one label, so the formatted value can go straight into the setCellText call. This also lets the inner braces go: they exist because each branch declares locals such as text, and two such declarations in one switch body would clash. With no locals left in any branch, the braces serve no purpose. The TextView cast on addButton stays, as the call probably needs it to compile.

Two smaller spots have the same kind of excess. The key list is cleared only if its size is above zero, yet clearing an empty list does nothing, so the condition can go and the statement stays inside the lock. In the data change callback, a local holds the cast Balance just to be passed on in the next line; casting in the argument says the same. The instanceof check remains, so a registry that is not a Balance is still ignored.

Nothing a caller uses should move. The adapter creates the holder, assigns the label fields, calls initColumnKeys, registers the holder with its columnKeys and then binds each key while holding that list as the monitor. All of those members keep their names, types and visibility, and the keys keep their order. The new methods and constants are private. An unhandled ordinal still reaches the default branch, which binds nothing.

A test should pin texts, not structure. The most useful case binds one row through the keys with ordinals 484 and 523 in turn and expects the same quantity text from each, once with Short and once with a null mode. A second should cover the name: alias lookup when the flag is set, quote lookup when it is not, and the note when the lookup is empty. Calling initColumnKeys twice and checking that the list has no repeated entries covers the unconditional clear. These expectations hold for the present code too, so they can be written first.

@@ -6,7 +6,6 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
-import java.util.Locale;
 
 import app.base.DataObserver;
 import app.base.ObserverRegistry;
@@ -37,6 +36,14 @@
         initColumnKeys();
     }
     
+    // Ordinals of the column keys drawn by bindRowCells. They follow the declaration
+    // order of OrderField.
+    private static final int KEY_PRODUCT = 516;
+    private static final int KEY_TIME = 493;
+    private static final int KEY_PRICE = 183;
+    private static final int KEY_QTY = 484;
+    private static final int KEY_QTY_ALT = 523;
+
     // cell views mapping
     public static final int colCount = 0;
     public final SearchRowHolder cellViews = new SearchRowHolder(1);
@@ -54,8 +61,7 @@
 		// Locked because the adapter iterates columnKeys under the same monitor while binding.
 		synchronized(columnKeys)
 		{
-			if (columnKeys.size() > 0)
-				columnKeys.clear();
+			columnKeys.clear();
 			
 	        // Cells are bound in the order of this list. The list is cleared first so repeated
 	        // calls never duplicate keys.
@@ -81,54 +87,49 @@
 		// assign text cell according to column key ordinal
 		switch (columnKey.ordinal())
 		{
-			case 516			 	: // symbol and name
-				{
-	    	        setCellText(cellViews.exchangeLabel, rowItem.note);
-	    	        // useExchangeLabel selects the alias lookup instead of the quote lookup.
-	    	        String productName = useExchangeLabel 
-	    	        		? this.settings.getProductAlias(appState.language, rowItem.note) 
-	    	        		: this.settings.getProductQuote(appState.language, rowItem.note);
-	        		// When TextUtils.isEmpty returns true for the looked-up name, the
-	        		// raw note is shown instead.
-	        		if (TextUtils.isEmpty(productName))
-	        			productName = rowItem.note;
-	    	        setCellText(cellViews.nameLabel, productName);
-				}
+			case KEY_PRODUCT: // symbol and name
+				setCellText(cellViews.exchangeLabel, rowItem.note);
+				setCellText(cellViews.nameLabel, lookupProductName(rowItem.note));
 				break;
-			case 493			 	: // execution time
-				{
-	        	    String text = ValueFormatter.formatDate(QuoteField.InputTime, rowItem.endDate);
-					setCellText((TextView)cellViews.addButton, text);
-				}
+			case KEY_TIME: // execution time
+				setCellText((TextView)cellViews.addButton, ValueFormatter.formatDate(QuoteField.InputTime, rowItem.endDate));
 				break;
-			case 183 			: // price
-				{
-	        	    String text = ValueFormatter.format(QuoteField.FormatFuturesNominal, rowItem.ratio);
-					setCellText(cellViews.symbolLabel, text);
-				}
+			case KEY_PRICE: // price
+				setCellText(cellViews.symbolLabel, ValueFormatter.format(QuoteField.FormatFuturesNominal, rowItem.ratio));
 				break;
-			case 484				: // signed quantity
-				{
-					// Only OrderSide.Short gets "-"; any other side, including null, gets "+". For
-					// example, a count of 1500 with Short shows "-" followed by the formatted
-					// 1500.
-					String symbol = rowItem.mode == OrderSide.Short ? "-" : "+";
-	        	    String text = String.format(Locale.US, "%s%s", symbol, ValueFormatter.format(QuoteField.FormatQty, Long.valueOf(rowItem.count)));
-					setCellText(cellViews.headerLabel, text);
-				}
-				break;
-			// This writes the same label as the case above, so whichever of the two keys binds
-			// last wins.
-			case 523 			: // signed quantity
-				{
-					String symbol = rowItem.mode == OrderSide.Short ? "-" : "+";
-	        	    String text = String.format(Locale.US, "%s%s", symbol, ValueFormatter.format(QuoteField.FormatQty, Long.valueOf(rowItem.count)));
-					setCellText(cellViews.headerLabel, text);
-				}
+			// Both quantity keys feed the same label with the same text.
+			case KEY_QTY:
+			case KEY_QTY_ALT: // signed quantity
+				setCellText(cellViews.headerLabel, formatSignedQty(rowItem));
 				break;
 			default						: // nothing to bind
 				break;
 		}
+	}
+
+	/**
+	 * Look up the product name to display for a note. The raw note is returned when
+	 * the looked-up name is empty.
+	 */
+	private String lookupProductName(String note)
+	{
+		// useExchangeLabel selects the alias lookup instead of the quote lookup.
+		String productName = useExchangeLabel
+				? this.settings.getProductAlias(appState.language, note)
+				: this.settings.getProductQuote(appState.language, note);
+		return TextUtils.isEmpty(productName) ? note : productName;
+	}
+
+	/**
+	 * Format the row quantity with a leading sign.
+	 */
+	private static String formatSignedQty(Balance rowItem)
+	{
+		// Only OrderSide.Short gets "-"; any other side, including null, gets "+". For
+		// example, a count of 1500 with Short gives "-" followed by the formatted
+		// 1500.
+		String symbol = rowItem.mode == OrderSide.Short ? "-" : "+";
+		return symbol + ValueFormatter.format(QuoteField.FormatQty, Long.valueOf(rowItem.count));
 	}
 
 	/**
@@ -155,10 +156,7 @@
 	{
 		// Only the changed key is rebound, so a single field update repaints one cell.
 		if (registry instanceof Balance)
-		{
-			Balance tradeOrder = (Balance)registry;
-            bindRowCells(key, tradeOrder);
-		}
+			bindRowCells(key, (Balance)registry);
 	}
 
 	@Override
